On the verification result page, tapping the success button before the company details have arrived, or after loading them failed, asks for the H5 page with no company name or credit code. The tap should wait for the details and then open the page by itself, fetching them again if the earlier attempt is over. If they are still missing, tell the user instead of requesting the page.

openH5Page builds its parameters straight from companyName and certificatesNumber, whatever they hold at that moment. Its own comment admits that both are still null when the company request has not returned. The failure callback of loadCompanyInfo only logs and shows a toast, so after an error the fields keep whatever they held and nothing fetches them again. The page is reached with type 3 from the legal person, payment and payment password flows, so a user who taps quickly on a slow network can plausibly run into this.

The tap already expresses what the user wants, so I would rather remember it than reject it. One boolean records that the H5 page should open once the details are in, and a second records whether a company request is running. Disabling the button until the load succeeds would be simpler, but after a failed load it would leave the user stuck with no way to retry. Starting a fresh request on every early tap would also work, but it duplicates one already in flight and could open the page more than once.

Take a tap while the first request is running, with both fields null. Today the H5 request goes out at once with companyName null and creditCode null. With the change the user sees a short waiting message and no H5 request is sent yet; when the response brings, say, "Demo Ltd" and "9131", openH5Page runs with those two values. A second tap during the wait only sets the same boolean and shows the waiting message again, so one page opens. If the first request had already failed, the tap finds nothing running and calls loadCompanyInfo again.

The end of the success callback has to check the fields itself before continuing. If it simply called openH5Page while a value was still null, that method would start another load, and a server that never supplies the value would keep the two calling each other. So in that case the user gets a message and the remembered tap is cleared. I treat only null as not loaded: an empty string the server really returned is still passed on as it is now. The error callback clears both booleans, so a failed load never opens the page later on its own, and the existing failure toast already explains what happened. If the activity is finishing when the details arrive, the remembered tap is ignored.

The plain booleans assume that both callbacks run on the main thread, which is probably so since they show toasts directly. A test should pin down four cases: details present, where the H5 request goes out immediately; a tap during loading, which leads to exactly one H5 request after the response; a tap after a failure, which causes one new company request; and a response without the details, which yields the message and no H5 request. The comment in openH5Page about null values also has to change, because it would no longer be true.

@@ -92,8 +92,17 @@
 
     }
 
+    private boolean companyInfoLoading;//企业信息是否正在请求
+    private boolean openH5WhenLoaded;//企业信息返回后是否继续打开H5
+
+    // 企业信息是否已获取
+    private boolean isCompanyInfoLoaded() {
+        return companyName != null && certificatesNumber != null;
+    }
+
     // 请求经办人信息
     private void loadCompanyInfo() {
+        companyInfoLoading = true;
         // Both ids are read from preferences and become empty strings when nothing was stored.
         HashMapParams param = new HashMapParams().add("sxfId", PrefsHelper.getString("sxfId", ""))
                 .add("platId", PrefsHelper.getString("platId", ""));
@@ -107,6 +116,8 @@
             public void onError(Call call, Exception e, int id) {
                 Logs.i("my", "请求经办人信息失败:" + e.toString());
                 ToastHelper.showToast("请求经办人信息失败" + e.toString());
+                companyInfoLoading = false;
+                openH5WhenLoaded = false;
             }
 
             @Override
@@ -134,6 +145,17 @@
                     e.printStackTrace();
                 }
 
+                companyInfoLoading = false;
+                // An earlier tap is waiting for these fields. They are checked here, so that a
+                // response without them does not start the same request over and over.
+                if (openH5WhenLoaded && !isFinishing()) {
+                    openH5WhenLoaded = false;
+                    if (isCompanyInfoLoaded()) {
+                        openH5Page();
+                    } else {
+                        ToastHelper.showToast("未获取到企业信息，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -141,8 +163,16 @@
     // 请求跳转H5路径
     private void openH5Page() {
 
-        // These values are whatever loadCompanyInfo has stored when the button is tapped. If that
-        // request has not returned yet, both are still null.
+        // Both values come from loadCompanyInfo. While either is still null the tap is only
+        // remembered, and the company request is sent again unless one is already running.
+        if (!isCompanyInfoLoaded()) {
+            openH5WhenLoaded = true;
+            ToastHelper.showToast("正在获取企业信息，请稍候");
+            if (!companyInfoLoading) {
+                loadCompanyInfo();
+            }
+            return;
+        }
         HashMapParams params = new HashMapParams().add("companyName", companyName).add("creditCode", certificatesNumber).
                 add("platId", PrefsHelper.getString("platId", ""));
         JSONObject json = params.toJSONObject();
